On Android versions before 8.0, the quiet copy this action posts is much poorer than on newer versions. It gets no accent color, no app icon, no picture and no wearable actions. It posts at default priority, while newer versions use a minimum-importance channel. Reply buttons lose their text field, so a tapped "Reply" cannot send anything. The copy should look and behave the same on every supported version, as far as the platform allows, and replies should keep working on older phones too.

postNotification has two branches. From API 26 on, it builds a framework Notification.Builder on the "Notifications" channel and sets the title, text, color and delete intent. It then turns the source's small icon into a bitmap small icon, hands the source's Notification.Action array to setActions unchanged, copies wearable actions, and shows an extracted picture with BigPictureStyle. Below API 26 it builds a NotificationCompat.Builder with only title, text, a fixed small icon and the delete intent. It then rebuilds each source action with new NotificationCompat.Action(icon, title, actionIntent).

That gap is the problem. The older branch never calls setColor, never uses the bitmap from getLargeIcon and never looks for a picture. Wearable actions are ignored. Nothing stands in for the channel's IMPORTANCE_MIN, so the compat builder keeps its default priority, and the copy is more intrusive on older phones than on newer ones.

The worst part is the action rebuild. The three-argument compat Action constructor carries no RemoteInput. A messaging app's "Reply" action arrives with a RemoteInput, say with result key "reply" and label "Reply". On API 26 and later the framework action goes through setActions untouched, so the copy's reply field works. On API 21 to 25 the copy shows a "Reply" button that fires the original PendingIntent with no typed text. The receiving app gets nothing to send.

There is also an ordering issue. The status bar notification is filled in from service.getPostedNotification only inside the API 26 branch. getLargeIcon reads getStatusBarNotification, so even if I used the icon on older versions, it would often be missing. That fill-in has to move before the branch split so that both paths see the same state.

I want the two branches to share as much as they can without forcing one builder type on both. Moving everything to NotificationCompat.Builder is the obvious alternative, but then the newer path would have to convert every framework action to compat and back. That risks losing details the framework actions carry today, such as semantic actions and data-only inputs. The newer path works, and I do not want to change what it produces. So I keep the two builders and pull the shared work out of them. That work is the status bar fill-in, the icon bitmap and the picture bitmap. All three are computed once, before the branch.

Picture loading moves into a private helper, loadPicture. It keeps the current behaviour exactly. It calls NotificationImageExtractor.extractPicture outside any try, as today, and returns null when there is no Uri. If AppUtils.loadBitmapFromUri throws, it prints the stack trace and returns null, so a failed load only drops the picture. The newer branch then only checks for a non-null bitmap and applies Notification.BigPictureStyle. The older branch applies NotificationCompat.BigPictureStyle to the same bitmap.

The per-action conversion moves into a private toCompatAction helper. The icon logic stays as it is: IconCompat.createFromIcon on API 23 and later inside a Throwable catch, falling back to the fixed resource id. The action is now built with NotificationCompat.Action.Builder. From API 20, where Notification.Action.getRemoteInputs exists, each framework RemoteInput is copied into an androidx RemoteInput. The copy keeps the result key, label, choices, free-form flag and extras. From API 24, getAllowGeneratedReplies is carried across as well. I wrap each input copy in its own try so that one odd input cannot stop the action from being added. In the worst case a button loses its reply field, which is exactly today's result. Because the platform's own RemoteInput has the same simple name, I import the androidx one and spell the framework class out in full.

Wearable actions on the older path come from a small private helper. It returns null for a null source notification. Otherwise it reads NotificationCompat.WearableExtender(notification).getActions() and swallows any exception, as the newer branch does with its framework extender. A non-empty list is added through a fresh compat WearableExtender. Those actions are already compat actions, so their remote inputs survive without conversion.

For the icon, the older platform cannot take a bitmap small icon through the compat builder in a way I can rely on. The sensible equivalent is setLargeIcon with the same bitmap, which shows the source app's icon next to the text. getLargeIcon returns null below API 23, so on API 21 and 22 nothing changes there. The older branch also gets setColor(application.getNotificationColor()), as the newer one has. It gets setPriority(NotificationCompat.PRIORITY_MIN), the pre-channel counterpart of the IMPORTANCE_MIN channel that createChannel builds.

In the newer branch, the visible result does not change. The title, text, small icon, color, delete intent, actions, wearable actions and picture style are the same as before. Only the order differs: getLargeIcon and picture extraction now run before the builder is created instead of after getTitle and getText. None of these calls depend on each other's side effects. The fill-in still checks that getStatusBarNotification is null and that NotificationService.getInstance() is not null before calling getPostedNotification.

One behaviour change on older versions needs a mention. extractPicture and getPostedNotification now run there too. Today they only run on API 26 and later, so any failure they can raise now also reaches older devices. I keep extractPicture outside the try to match the newer path rather than hide failures on one path only. The return value of postNotification, the channel, the delete intent and the cancel delay in start all stay as they are.

Take an example on API 25 with a source notification that has one "Reply" action with a RemoteInput keyed "reply", a picture, and a status bar notification the service can find. Today the copy has default priority, no color, no large icon and no picture. Its action has no RemoteInputs, so result.actions[0].getRemoteInputs() is null. With the new lines, the copy has PRIORITY_MIN, the application's color, the source icon as large icon and a BigPictureStyle with the picture. Its action carries one RemoteInput with key "reply" and label "Reply". On API 28 the same source produces the same notification as today.

A test should post the copy on an API 25 configuration and check all of this. The built notification should have PRIORITY_MIN and the application's color. Its first action should keep the result key and free-form flag of the source's RemoteInput. With a picture present, the style extra should hold BigPictureStyle. The fallback icon should be used when createFromIcon fails. A source without a status bar notification should get one filled in before the icon is read. A second case on API 28 should confirm that title, text, actions and picture are unchanged.

@@ -3,9 +3,9 @@
  * through a fixed pipeline of emoji normalization, phrase removal, optional filters, user
  * replacements and whitespace cleanup, driven by UserPreferences and the Application.
  * createForNotification stores the texts and wraps them in one action. start posts the copy
- * through postNotification, which reads the texts via getTitle and getText and copies actions,
- * icon and picture from the source notification. The copy may then be cancelled after four
- * seconds.
+ * through postNotification, which reads the texts via getTitle and getText and copies actions
+ * (with their reply fields), icon and picture from the source notification on every API level.
+ * The copy may then be cancelled after four seconds.
  */
 package com.mc.notify.bluetooth.action;
 
@@ -31,6 +31,7 @@
 import com.mc.notify.model.UserPreferences;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.RemoteInput;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
@@ -304,6 +305,79 @@
 	}
 	
 	/**
+	 * Loads the picture found in the source notification; null when there is none or loading
+	 * throws, so a failed load only drops the picture.
+	 */
+	private Bitmap loadPicture(Context context, Notification notification) {
+		Uri picture = NotificationImageExtractor.extractPicture(context, application.getPackageName(), notification);
+		if (picture == null) {
+			return null;
+		}
+		try {
+			return AppUtils.loadBitmapFromUri(context, picture);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Rebuilds a source action as a compat action, with a bundled icon when the original cannot be
+	 * converted. Reply fields are copied so replies from the copy still reach the source app.
+	 */
+	private NotificationCompat.Action toCompatAction(Context context, Notification.Action action) {
+		IconCompat icon = null;
+		if (Build.VERSION.SDK_INT >= 23) {
+			try {
+				icon = IconCompat.createFromIcon(context, action.getIcon());
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		if (icon == null) {
+			icon = IconCompat.createWithResource(context, 2131231453);
+		}
+		NotificationCompat.Action.Builder builder = new NotificationCompat.Action.Builder(icon, action.title, action.actionIntent);
+		if (Build.VERSION.SDK_INT >= 20) {
+			android.app.RemoteInput[] inputs = action.getRemoteInputs();
+			if (inputs != null) {
+				for (android.app.RemoteInput input : inputs) {
+					// A failing input only loses its reply field; the button itself is kept.
+					try {
+						builder.addRemoteInput(new RemoteInput.Builder(input.getResultKey())
+						.setLabel(input.getLabel())
+						.setChoices(input.getChoices())
+						.setAllowFreeFormInput(input.getAllowFreeFormInput())
+						.addExtras(input.getExtras())
+						.build());
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (Build.VERSION.SDK_INT >= 24) {
+			builder.setAllowGeneratedReplies(action.getAllowGeneratedReplies());
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Returns the wearable actions of the source notification as compat actions, or null when
+	 * there is no source notification or reading them fails.
+	 */
+	private static List<NotificationCompat.Action> getCompatWearableActions(Notification notification) {
+		if (notification == null) {
+			return null;
+		}
+		try {
+			return new NotificationCompat.WearableExtender(notification).getActions();
+		} catch (Exception ignored) {
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the id used with NotificationManager, or -1 when NotificationService is not running.
 	 */
 	public final int postNotification(Context context) {
@@ -324,19 +398,20 @@
 			// PendingIntents.
 			actions = notification.actions;
 		}
+		if (application.getStatusBarNotification() == null && NotificationService.getInstance() != null) {
+			// Filled in on every API level before getLargeIcon, which reads it.
+			application.setStatusBarNotification(service.getPostedNotification(application.getPackageName()));
+		}
+		Bitmap icon = getLargeIcon(context, application);
+		Bitmap picture = loadPicture(context, notification);
 		Notification result;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (application.getStatusBarNotification() == null && NotificationService.getInstance() != null) {
-				// Filled in before getLargeIcon, which reads it.
-				application.setStatusBarNotification(service.getPostedNotification(application.getPackageName()));
-			}
 			Notification.Builder builder = new Notification.Builder(context, "Notifications")
 			.setContentTitle(getTitle(context, application))
 			.setContentText(getText(context, application))
 			.setSmallIcon(2131231428)
 			.setColor(application.getNotificationColor())
 			.setDeleteIntent(discard);
-			Bitmap icon = getLargeIcon(context, application);
 			if (icon != null) {
 				builder.setSmallIcon(Icon.createWithBitmap(icon));
 			}
@@ -355,43 +430,36 @@
 			} catch (Exception ignored) {
 			}
 			
-			// A picture found in the source notification is shown with BigPictureStyle; a failed
-			// load only drops the picture.
-			Uri picture = NotificationImageExtractor.extractPicture(context, application.getPackageName(), notification);
+			// A picture found in the source notification is shown with BigPictureStyle.
 			if (picture != null) {
-				try {
-					Bitmap loadBitmapFromUri = AppUtils.loadBitmapFromUri(context, picture);
-					if (loadBitmapFromUri != null) {
-						builder.setStyle(new Notification.BigPictureStyle().bigPicture(loadBitmapFromUri));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture));
 			}
 			result = builder.build();
 		} else {
-			// Before API 26 there are no channels. Each source action is rebuilt as a compat
-			// action, with a bundled icon when the original cannot be converted.
+			// Before API 26 there are no channels, so minimum priority stands in for the channel's
+			// minimum importance. The source icon is shown as the large icon, and each source
+			// action is rebuilt as a compat action that keeps its reply fields.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 			.setContentTitle(getTitle(context, application))
 			.setContentText(getText(context, application))
 			.setSmallIcon(2131231428)
+			.setColor(application.getNotificationColor())
+			.setPriority(NotificationCompat.PRIORITY_MIN)
 			.setDeleteIntent(discard);
+			if (icon != null) {
+				builder.setLargeIcon(icon);
+			}
 			if (actions != null) {
 				for (Notification.Action action : actions) {
-					IconCompat icon = null;
-					if (Build.VERSION.SDK_INT >= 23) {
-						try {
-							icon = IconCompat.createFromIcon(context, action.getIcon());
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-					if (icon == null) {
-						icon = IconCompat.createWithResource(context, 2131231453);
-					}
-					builder.addAction(new NotificationCompat.Action(icon, action.title, action.actionIntent));
-				}
+					builder.addAction(toCompatAction(context, action));
+				}
+			}
+			List<NotificationCompat.Action> wearActions = getCompatWearableActions(notification);
+			if (wearActions != null && wearActions.size() > 0) {
+				builder.extend(new NotificationCompat.WearableExtender().addActions(wearActions));
+			}
+			if (picture != null) {
+				builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
 			}
 			result = builder.build();
 		}
